The close header on the video player screen gives no feedback during a pull. It shows the same pull-down-to-close prompt however far the user drags, so nobody can tell when letting go will close the page.

Once the pull reaches the release point, the text should say that letting go closes the page, and it should go back if the user drags back up. A bar under the text should grow with the pull, and be full and visibly thicker at the release point. The bar should follow the theme colour like the text. What a release does must not change.

The header has one job: tell the user that pulling down closes the page, then close it on release. Today it does the telling badly. In onStateChanged only None and PullDownToRefresh lead to a setText, and both set the same string, 下拉关闭页面. Every other state falls into the default branch and leaves that text alone, so the prompt never varies.

The other source of feedback is unused too. onMoving receives a percent on each movement, and its body is empty. The layout is already telling the header how far the pull has gone, and the header discards it. A user who drags halfway and a user who drags well past the release point see the same words and nothing else.

That matters more here than in an ordinary refresh header. A refresh triggered by accident costs a moment, while this gesture leaves the video page. The user should be able to see that they are about to leave, and should be able to change their mind by dragging back up before lifting the finger.

The first half of the answer is the state the header ignores. RefreshState has ReleaseToRefresh for the moment when letting go takes effect, so I give it its own case with the text 松开关闭页面. When the finger moves back, the layout should return to PullDownToRefresh, and that case restores the old prompt. Both strings are six characters long, so the centred text should keep about the same width when it switches and not jump sideways.

I considered deriving the switch from percent in onMoving, for instance changing the text once it reaches 1. I prefer the state, because the layout decides when a release counts, and its trigger distance can probably be configured separately from the header height. A threshold of my own could promise a close that the layout does not deliver. The state is the layout's own answer, so the words rest on that alone.

The second half is a bar under the text that uses percent for what it is good at, which is showing continuous movement. onMoving clamps the value to the range 0 to 1, stores it, and invalidates only if it has changed. The clamp is needed because an overdrag can give a percent above 1, which would draw the bar wider than the text. I ignore isDragging on purpose, so the bar also shrinks while the header springs back after an abandoned pull.

Because the text follows the state and the bar follows the percent, the two could disagree if the trigger distance is not exactly the header height. If the layout triggers early, the bar would still be short while the text says to let go. So the header keeps mReadyToClose, and while it is set onDraw uses a progress of 1 whatever the percent is. If the layout triggers late, the bar reaches full width first, but it stays at the thin 2 dp stroke until the ready state switches it to 4 dp. The thickness therefore always agrees with the words.

Take a header text 240 pixels wide and a pull at percent 0.4. Today onMoving does nothing and the screen shows only the pull prompt. With the new code mPullPercent becomes 0.4, half the text width times 0.4 is 48, and a thin bar 96 pixels wide appears centred under the same prompt.

Now the same pull goes on to percent 1.3 and the state becomes ReleaseToRefresh. Today the default branch runs and the text still reads 下拉关闭页面. With the new code the text becomes 松开关闭页面 and the bar is 240 pixels wide and 4 dp thick. If the finger then retreats to 0.8 and the state returns to PullDownToRefresh, the first prompt comes back and the bar is 192 pixels wide at 2 dp.

For the drawing I override onDraw in the header instead of adding a second child view. The header is a LinearLayout with centred gravity, and another child would shift the text and need its width reset on every movement, which means a layout pass each time. A line on the canvas costs only a redraw. The catch is that a LinearLayout normally skips onDraw when it has no background, so initView has to call setWillNotDraw(false), otherwise the bar could silently never appear. The bar sits 6 dp below the bottom of the text. Against the 55 dp the comment in initView gives for the header, a single centred line of ordinary size leaves room for that.

Colour has two entry points, the black set in initView and the palette colour in setColor, which VideoPlayerActivity calls with no arguments on its bound header. If only the text were recoloured there, a night theme could leave a black bar under light text. I route both through one private method that sets the text colour and the paint colour and then redraws, so they cannot drift apart. setColor keeps its signature and still reads index 4, so its caller needs no change.

States outside the three named cases still leave the display as it is, now including the bar. After a release from the ready state the header therefore keeps the release prompt and the full bar until the layout reports None or a new pull, which reads correctly while the page is closing. The closing itself I leave alone, since this is about showing the point of release and not moving it. The class comment describes a single fixed prompt and a setColor that recolours only the text, so its wording has to follow.

A test should drive the callbacks directly and read the text child: PullDownToRefresh gives the first prompt, ReleaseToRefresh the second, and PullDownToRefresh after that the first again, with None also giving the first. For the bar it should draw at percent 0.4, at 1.3, and in the ready state with a percent below 1, and check the width and thickness of the line, then check that its colour matches the text after setColor. Constructing the header probably needs a real VideoPlayerActivity, so this most likely belongs in an instrumented test. The real layout's transitions back and forth across the release point still have to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Acts as a SmartRefreshLayout header that, instead of refreshing, closes the hosting video player
- * screen when the user pulls down and lets go. It shows one centered text line with a
- * pull-down-to-close prompt, set whenever the layout enters the None or PullDownToRefresh state,
- * and onReleased then calls the activity's onBackPressed. Most other RefreshHeader callbacks are
- * empty, it reports the Translate spinner style, and setColor recolors the text from the
- * ColorUtils theme palette.
+ * screen when the user pulls down and lets go. It shows one centered text line: a
+ * pull-down-to-close prompt in the None and PullDownToRefresh states, and a release-to-close
+ * prompt in the ReleaseToRefresh state. A bar under the text grows with the pull and is full and
+ * thicker at the release point. onReleased then calls the activity's onBackPressed. Most other
+ * RefreshHeader callbacks are empty, it reports the Translate spinner style, and setColor
+ * recolors the text and the bar from the ColorUtils theme palette.
  */
 package com.valrebex.app.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -29,6 +32,17 @@
 
 public class CloseHeader extends LinearLayout implements RefreshHeader {
 
+    // Bar sizes in dp: the space between text and bar, and the bar thickness before and at the
+    // release point.
+    private static final int BAR_GAP_DP = 6;
+    private static final int BAR_PULL_DP = 2;
+    private static final int BAR_READY_DP = 4;
+
+    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // How far the header is pulled out, from 0 (hidden) to 1 (whole header height or more).
+    private float mPullPercent;
+    // True once the layout reports that letting go will close the page.
+    private boolean mReadyToClose;
     private TextView mHeaderText;
     private Context context;
     VideoPlayerActivity videoPlayerActivity;
@@ -55,7 +69,9 @@
         videoPlayerActivity = (VideoPlayerActivity) context;
         this.setGravity(Gravity.CENTER);
         mHeaderText = new TextView(context);
-        mHeaderText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        applyColor(ContextCompat.getColor(context, R.color.black));
+        // A LinearLayout without a background skips onDraw by default, and the bar is drawn there.
+        this.setWillNotDraw(false);
         this.addView(mHeaderText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // SmartUtil converts 55 dp to pixels so the header keeps the same physical height on any
         // screen density.
@@ -83,6 +99,13 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // percent exceeds 1 when the header is dragged past its own height; the bar stops at the
+        // text width. It also follows the header back while it springs up again.
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        if (clamped != mPullPercent) {
+            mPullPercent = clamped;
+            invalidate();
+        }
     }
 
     @Override
@@ -106,10 +129,13 @@
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                // Other states leave whatever text is already shown.
-                mHeaderText.setText("下拉关闭页面");
+                showPrompt("下拉关闭页面", false);
+                break;
+            case ReleaseToRefresh:
+                showPrompt("松开关闭页面", true);
                 break;
             default:
+                // Other states leave whatever text and bar are already shown.
                 break;
         }
     }
@@ -128,6 +154,34 @@
         int[] colors = ColorUtils.getThemeColors(context);
         // Index 4 is the mine_item_text_Color slot of the palette, which differs between day and
         // night themes.
-        mHeaderText.setTextColor(colors[4]);
+        applyColor(colors[4]);
+    }
+
+    private void applyColor(@ColorInt int color) {
+        mHeaderText.setTextColor(color);
+        mBarPaint.setColor(color);
+        invalidate();
+    }
+
+    private void showPrompt(String prompt, boolean readyToClose) {
+        mHeaderText.setText(prompt);
+        mReadyToClose = readyToClose;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The layout decides when a release counts, so at that point the bar is full even if the
+        // header is not pulled out completely.
+        float progress = mReadyToClose ? 1f : mPullPercent;
+        if (progress <= 0f) {
+            return;
+        }
+        mBarPaint.setStrokeWidth(SmartUtil.dp2px(mReadyToClose ? BAR_READY_DP : BAR_PULL_DP));
+        float centerX = (mHeaderText.getLeft() + mHeaderText.getRight()) / 2f;
+        float halfWidth = mHeaderText.getWidth() / 2f * progress;
+        float y = mHeaderText.getBottom() + SmartUtil.dp2px(BAR_GAP_DP);
+        canvas.drawLine(centerX - halfWidth, y, centerX + halfWidth, y, mBarPaint);
     }
 }
